The two items in the settings screen's about group are written out in full, although only their title and action number differ. A change to how these items look has to be made twice and can drift. State the shared parts once, and keep the menu exactly as it is.

The about group in settingGroups holds two SettingItem calls with the same shape. Each resolves a title through AppLocaleUtils.getString, sets icon to "info.circle" and wraps an integer in a MenuActionHandler. Only the string resource and the integer vary: settings_item_alert_c goes with 17 and settings_item_alert_d with 18. The icon and the way an item is assembled are therefore stated twice, and someone who changes the icon in one call can easily miss the other.

I want a small function, aboutItem, that takes the string resource and the action number and fixes everything else. Mapping over a list of pairs would also remove the repetition, but for two entries it hides the order and the pairing behind a lambda, whereas two named calls still read like a menu. I keep the icon out of the parameters, because a shared icon is what these two items have in common. The function needs no state from the view model, so I make it private at file level, after the class. That way the property initializer does not call a member on a partly constructed instance, and SettingsViewModel gains no new member.

For the first item, the present lines build a SettingItem with the text of settings_item_alert_c, the icon "info.circle" and MenuActionHandler(17). aboutItem(R.string.settings_item_alert_c, 17) passes those same values to the same constructor. The second call does likewise with settings_item_alert_d and 18. Titles are still resolved while the list is being built, and each call creates its own SettingItem. The one assumption is that MenuActionHandler takes an Int, which is probably so given the plain literals, and the compiler will confirm it.

Nothing changes for callers: ComposeLambda casts to SettingsViewModel, ScreenComposable requests it by class, and the constructor and public properties stay as they are. A test should pin down that the about group has two items in this order, both with "info.circle", and that their actions carry 17 and 18, since swapped numbers would still compile.

@@ -99,16 +99,8 @@
         SettingGroup(
             title = AppLocaleUtils.getString(R.string.settings_group_about),
             items = listOf(
-                SettingItem(
-                    title = AppLocaleUtils.getString(R.string.settings_item_alert_c),
-                    icon = "info.circle",
-                    action = MenuActionHandler(17)
-                ),
-                SettingItem(
-                    title = AppLocaleUtils.getString(R.string.settings_item_alert_d),
-                    icon = "info.circle",
-                    action = MenuActionHandler(18)
-                )
+                aboutItem(R.string.settings_item_alert_c, 17),
+                aboutItem(R.string.settings_item_alert_d, 18)
             )
         )
     )
@@ -119,3 +111,10 @@
      */
     val summaryState = mutableStateOf(Summary())
 }
+
+/** Builds one item of the about group; these items differ only in title and action number. */
+private fun aboutItem(titleRes: Int, actionId: Int): SettingItem = SettingItem(
+    title = AppLocaleUtils.getString(titleRes),
+    icon = "info.circle",
+    action = MenuActionHandler(actionId)
+)
